A tab's sort order is only available as text, so any screen that sorts by it puts "10" ahead of "2". Each screen must also drop hidden tabs and decide what fits in its row. Asking whether a tab is shown crashes when it has no show flag.

We want tabs to give and take their sort order as a number, with missing or unreadable orders last. From a set of tabs we want the shown ones in order, split into a row of limited size and the rest, keeping a slot free for a "more" entry when they don't all fit. A missing show flag should mean hidden.

The sort order of a tab is a plain String field, and getSort_order hands that string back untouched. Nothing near the field or its accessors says that it stands for a number, and nothing turns it into one. Anyone who wants tabs in order therefore has to parse it or compare the text, and comparing text is the easy thing to write.

Comparing text goes wrong as soon as there are ten tabs. With orders "1", "2" and "10", a string comparison gives "1", "10", "2", because it looks at the first character and '1' comes before '2'. Read as numbers the same three give 1, 2, 10. Up to nine tabs both ways agree, so the mistake can stay hidden for a long time.

The value can also be absent. The six-argument constructor leaves sort_order null, as its own comment says, and so does the empty constructor. I know that the tab store fills the field from a cursor string, which may be null for an empty column, and that some screens build tabs by hand with the empty constructor. A null order is thus an ordinary state, and the ordering needs a rule for it.

Visibility has a related gap. isShowSection calls equalsIgnoreCase on show_section itself, and its comment admits that a null flag throws NullPointerException. For a single tab that is a nuisance. For code that walks a whole collection to pick the shown tabs, one entry without a flag would take down the entire row.

I put the number reading on the tab itself, as getSortPosition next to getSort_order. It trims the text and parses it as an int, and returns a named constant, UNSORTED, when the text is null or not a whole number. UNSORTED is Integer.MAX_VALUE, so such tabs fall to the end without any special case in the comparison. Thus "10" gives 10, " 3 " gives 3, and null, "" and "abc" all give UNSORTED. A value like "2.0" also counts as unsorted, which I accept, since guessing at decimals would invent a meaning that the field does not claim.

Changing the field to an int would look cleaner, but I decide against it. The string getter and setter are in use, the class is both Serializable and Parcelable, and an int could not give back the exact text that was stored. Reading the number on demand keeps the stored value as it is, and adds no instance field, so there is nothing new to write to or read from a Parcel.

For the opposite direction, setSortPosition takes an int and stores its decimal text. Given UNSORTED it stores null, so that reading and writing agree and the field never holds the digits of Integer.MAX_VALUE as though they were a real place. Setting 4 makes getSort_order return "4". setSort_order stays beside it and still stores whatever string it is given.

The ordering itself is a public Comparator constant rather than Comparable on the class. equals looks at the id alone, so a natural order by position would call two different tabs equal whenever they share a number, and a TreeSet would silently lose one of them. A named comparator makes the choice explicit where it is used, and its comment warns about sorted sets. It compares through Integer.compare, because subtracting would overflow when UNSORTED meets a negative position.

On top of that, shownInOrder takes a collection and returns a new list with the shown tabs sorted. The input is left alone, which matters if a caller passes a list that also backs an adapter. I use Collections.sort because List.sort needs a newer Android API level than this code may support. The sort is stable, so tabs with equal positions, and all the unsorted ones, keep the order in which they came in.

The row split follows from the same list. The bottom sheet already builds a "more" entry by hand, so the rule for when one is needed belongs with the tabs. With 5 slots and 5 shown tabs, rowTabs returns all five and overflowTabs is empty. With 5 slots and 6 shown tabs, the row gets four and the overflow gets two, which leaves the fifth slot for the "more" entry. Both methods take the length from one private helper, so no tab can land in both lists or in neither.

The edges of that rule are worth fixing now. One slot and three shown tabs give an empty row and three in the overflow, since the only slot goes to the "more" entry. One slot and one tab give just that tab. Zero or negative slots make no sense for a row, so the helper throws IllegalArgumentException with the given number in its message, instead of letting subList fail on a negative bound.

For the flag, isShowSection compares from the constant side, so null now reads as false where it used to throw. "1" still gives true and "0" still gives false. Dropping equalsIgnoreCase for equals makes no difference, because a digit has no case. The default of the field keeps the same value, now through the SHOWN constant. I prefer this to a separate check inside the list method, which would leave two answers to the same question. The comments that describe the null case have to say hidden from now on.

Nothing switches over to the new ordering by itself: screens that draw tabs in their present order go on doing so until they call these methods. One point still has to be checked. The class is Serializable, and I see no serialVersionUID at the head of its fields, so if instances are kept in serialized form across app versions, new members alter the default identifier. If they are serialized only within a running process, this does not matter.

A test should pin the order for "10", "2", null and "abc" given in that sequence, expecting 2, 10 and then the null and "abc" tabs as they came. It should cover the split at exactly the slot count, one above it, and with a single slot, and check that the two lists together equal shownInOrder. It should also check that a null flag hides a tab without an exception, that the input collection is unchanged, that zero slots is refused, and that setSortPosition(UNSORTED) leaves getSort_order null.

@@ -5,6 +5,10 @@
  * case the same way, so equal entries hash alike. Instances travel through an Android Parcel,
  * where writeToParcel and the Parcel constructor must keep the same field order. clone hands the
  * object to AppUtils.deepCopy.
+ *
+ * sort_order is kept as text but read as a whole number when tabs are put in order. The static
+ * methods shownInOrder, rowTabs and overflowTabs turn a collection of tabs into the lists that a
+ * tab row and its "more" sheet display.
  */
 package com.galnevel.datamodel.entities;
 
@@ -14,13 +18,33 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeTabData implements ITypeData, Cloneable, Serializable, Parcelable {
 
+    /**
+     * The position of a tab whose sort_order is missing or is not a whole number. It is the
+     * largest int, so such tabs come after all others.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * The only value of show_section that marks a tab as shown.
+     */
+    private static final String SHOWN = "1";
+
     private String _id;
 
     private String feature_id;
 
+    /**
+     * Kept exactly as it was set; getSortPosition reads it as a number. Null means that the tab
+     * has no position of its own.
+     */
     private String sort_order;
 
     private String tab_logo_selected_image;
@@ -31,9 +55,9 @@
 
     /**
      * Defaults to "1", which isShowSection reads as shown; the six-argument constructor replaces
-     * it with whatever it is given, null included.
-     */
-    private String show_section = "1";
+     * it with whatever it is given, null included, and null reads as hidden.
+     */
+    private String show_section = SHOWN;
 
     private String tab_custom_name;
 
@@ -46,7 +70,8 @@
 
     /**
      * sort_order and bg_image stay null, and the clear-stack pair keeps its defaults of false and
-     * an empty string.
+     * an empty string. Without a sort_order the tab is UNSORTED, so it goes last until
+     * setSortPosition or setSort_order gives it a place.
      */
     public HomeTabData(String _id,
                        String feature_id,
@@ -100,6 +125,23 @@
         return sort_order;
     }
 
+    /**
+     * The sort order as a number, so that "10" comes after "2". Spaces around the digits are
+     * ignored; null, empty text and anything else that is not a whole int give UNSORTED.
+     */
+    public int getSortPosition() {
+        if (sort_order == null) {
+            return UNSORTED;
+        }
+
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value only moves its own tab to the end.
+            return UNSORTED;
+        }
+    }
+
     public String getTabCustomName() {
         return tab_custom_name;
     }
@@ -139,10 +181,10 @@
 
     /**
      * True only when show_section is exactly "1"; a null value, possible through the constructor
-     * or setter, throws NullPointerException here.
+     * or setter, counts as hidden.
      */
     public boolean isShowSection() {
-        return show_section.equalsIgnoreCase("1");
+        return SHOWN.equals(show_section);
     }
 
     public void setBg_image(String bg_image) {
@@ -173,6 +215,14 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Stores the position as decimal text, so getSort_order returns "4" after a call with 4.
+     * UNSORTED takes the position away again and leaves sort_order null.
+     */
+    public void setSortPosition(int position) {
+        this.sort_order = position == UNSORTED ? null : String.valueOf(position);
+    }
+
     public void setTabCustomName(String tab_custom_name) {
         this.tab_custom_name = tab_custom_name;
     }
@@ -187,6 +237,59 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * The tabs that isShowSection reports as shown, ordered by BY_SORT_POSITION. The result is a
+     * new list holding the same tab objects; the given collection is left as it is.
+     */
+    public static List<HomeTabData> shownInOrder(Collection<HomeTabData> tabs) {
+        List<HomeTabData> shown = new ArrayList<HomeTabData>(tabs.size());
+        for (HomeTabData tab : tabs) {
+            if (tab.isShowSection()) {
+                shown.add(tab);
+            }
+        }
+
+        // The sort is stable: tabs that share a position keep the order they came in.
+        Collections.sort(shown, BY_SORT_POSITION);
+        return shown;
+    }
+
+    /**
+     * The shown tabs that go directly into a row with the given number of slots. When all of them
+     * fit, all are returned; otherwise the last slot is left free for a "more" entry, which the
+     * caller adds itself. With 5 slots, 5 shown tabs give 5 here and 6 shown tabs give 4.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public static List<HomeTabData> rowTabs(Collection<HomeTabData> tabs, int slots) {
+        List<HomeTabData> shown = shownInOrder(tabs);
+        return new ArrayList<HomeTabData>(shown.subList(0, rowLength(shown.size(), slots)));
+    }
+
+    /**
+     * The shown tabs that rowTabs leaves out for the same arguments, in order. An empty list means
+     * that no "more" entry is needed.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public static List<HomeTabData> overflowTabs(Collection<HomeTabData> tabs, int slots) {
+        List<HomeTabData> shown = shownInOrder(tabs);
+        return new ArrayList<HomeTabData>(
+                shown.subList(rowLength(shown.size(), slots), shown.size()));
+    }
+
+    /**
+     * How many of the shown tabs the row takes; rowTabs and overflowTabs both cut here, so every
+     * shown tab lands in exactly one of them.
+     */
+    private static int rowLength(int shownCount, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+
+        return shownCount <= slots ? shownCount : slots - 1;
     }
 
     @Override
@@ -212,6 +315,18 @@
         parcel.writeString(clearUptoFragment);
     }
 
+    /**
+     * Orders tabs by getSortPosition, lowest first and UNSORTED last. Two different tabs with the
+     * same position compare as 0 although equals tells them apart, so this suits sorting a list
+     * but not a sorted set or map.
+     */
+    public static final Comparator<HomeTabData> BY_SORT_POSITION = new Comparator<HomeTabData>() {
+        @Override
+        public int compare(HomeTabData left, HomeTabData right) {
+            return Integer.compare(left.getSortPosition(), right.getSortPosition());
+        }
+    };
+
     public static final Creator<HomeTabData> CREATOR = new Creator<HomeTabData>() {
         @Override
         public HomeTabData createFromParcel(Parcel parcel) {
@@ -233,6 +348,10 @@
         return (HomeTabData) AppUtils.deepCopy(this);
     }
 
+    /**
+     * An empty tab: shown, because show_section keeps its default, and UNSORTED, because
+     * sort_order is null.
+     */
     public HomeTabData() {
 
     }
